The directory-deletion path in deletePath is harder to follow than it needs to be. The directory itself is deleted in two separate spots, with near-identical warning code, depending on whether it had children. A comment is also needed to explain why a successfully deleted file skips the directory branch. The logic should read as one straight path, with identical results and log texts.

Today deletePath handles a plain file with a combined condition, file.isFile() && !file.delete(). It returns only when the delete fails. On success it falls through to file.isDirectory(), which is now false because the file is gone. That works only by accident of ordering, which is why a comment has to explain it. Inside the directory branch, the null-or-empty listing case calls file.delete() and warns "deleteFile fail without child". It is then followed by a redundant return inside an already-returning block. The non-empty case recurses over the children and then repeats the same delete-and-warn shape with "deleteFile fail with child". The two tails differ only in the message prefix.

I want the plain-file case to be its own early exit. It deletes, warns on failure with the existing "deleteFile fail,file name is" text, and returns either way, so the fall-through comment becomes unnecessary. A path that is neither a file nor a directory returns at once, which is what the old code did implicitly, since neither branch matched. For directories I compute once whether there are children: the listing is non-null and has length greater than zero. I recurse only in that case and then do a single file.delete(). The warning prefix is picked from that flag. This keeps both message texts byte-for-byte as they are, so anyone filtering logs on them is unaffected.

I could instead route deletePath through deleteRecursively, since both walk a tree depth-first. That would change what is logged and when. deleteRecursively logs at debug through a stack trace and stops at the first failing child. deletePath warns per path and keeps going past failures, and it never reports a result. Callers such as the cache cleanup in the settings screen and the subtitle cache probably rely on that best-effort behaviour. So merging the two is a behaviour change, not a simplification, and I leave deleteRecursively alone.

Edge cases stay put. A null listing, which is how listFiles reports an I/O error, still counts as "no children". The directory is deleted directly and, on failure, the warning reads "deleteFile fail without child,file name is X". I keep the comment about the null listing but reword it to describe the flag. A test should cover four cases: a plain file gets deleted, a nested tree gets fully removed, an empty directory gets removed, and a missing or empty path is a no-op.

Two examples: first, a directory "cache" holding "a.txt" whose final delete fails. Under the present lines, a.txt is removed through recursion and the warning is "deleteFile fail with child,file name is cache". Under the new lines, hasChildren is true, so the same recursion and the same warning text come out. Second, a regular file "x" that deletes successfully. Before, the isFile condition is false because the delete succeeded, and isDirectory is false, so nothing is logged. After, the isFile branch deletes it and returns, and nothing is logged either.

@@ -75,29 +75,27 @@
             Logger.debug("FileUtils", "file is not exist");
             return;
         }
-        // Once delete succeeds the path no longer exists, so isDirectory below is false and the
-        // directory branch is skipped.
-        if (file.isFile() && !file.delete()) {
-            Logger.warn("FileUtils", "deleteFile fail,file name is " + file.getName());
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // A null listing, which is how listFiles reports an I/O error, is handled the same as
-            // an empty directory: the directory is deleted directly.
-            if (listFiles == null || listFiles.length == 0) {
-                if (!file.delete()) {
-                    Logger.warn("FileUtils", "deleteFile fail without child,file name is " + file.getName());
-                    return;
-                }
-                return;
-            }
+        if (file.isFile()) {
+            if (!file.delete()) {
+                Logger.warn("FileUtils", "deleteFile fail,file name is " + file.getName());
+            }
+            return;
+        }
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        // A null listing, which is how listFiles reports an I/O error, is handled the same as
+        // an empty directory: there is nothing to recurse into before the directory is deleted.
+        boolean hasChildren = listFiles != null && listFiles.length > 0;
+        if (hasChildren) {
             for (File file2 : listFiles) {
                 deletePath(file2.getPath());
             }
-            if (!file.delete()) {
-                Logger.warn("FileUtils", "deleteFile fail with child,file name is " + file.getName());
-            }
+        }
+        if (!file.delete()) {
+            String reason = hasChildren ? "deleteFile fail with child" : "deleteFile fail without child";
+            Logger.warn("FileUtils", reason + ",file name is " + file.getName());
         }
     }
 
